Deleting a bookmark, sorting the bookmarks, deleting a history entry, clearing the history and stepping to a shorter history retention all take effect and are saved at once, so one mistaken tap cannot be taken back. The screens should be able to show what the latest such change was and to undo it for about ten seconds. Undo must keep bookmarks and visits added meanwhile. When several retention steps follow each other within that time, undo brings back everything they removed, while the chosen retention stays. After the time is up, nothing removed is kept.

The functions that remove or reorder entries all follow one pattern. They call `_state.update` with a filtered, emptied or sorted list, and then they call `saveBookmarks()` or `saveHistory()`. The previous list is dropped at the moment of the update, and the shorter or reordered list goes to the store straight away. `clearHistory` adds a toast, but the toast only reports the loss. Nothing in these functions keeps what is needed to go back.

The retention step is the worst case. `setHistoryRetention` picks the next entry with `(i + 1) % HISTORY_RETENTION.size`, so a user who goes past the wanted limit has to travel round the whole list to return to it. Every step with `days > 0` removes entries older than its own cutoff on the way. A user who is only looking through the choices therefore loses history.

One alternative is to ask for confirmation before each action. That would have to live in the screens, and it would put a question in front of every deliberate delete as well. Another is to delay the save until the user can no longer change their mind, but then a process that dies in between would bring cleared history back on the next start. I prefer to keep the immediate write and make the change reversible, because the store then always matches what the user sees.

The simplest form of undo would store the old list and put it back whole. That is wrong here, because the user can keep browsing while the undo is on offer. If the history is cleared, a page is visited and the old list is then restored, the new visit disappears. Undo therefore has to be applied to the list as it is at that moment. For bookmarks I keep a function from the current list to the restored one, and for history I keep the removed entries.

For a deleted bookmark the restoring function puts it back at its old index. Take bookmarks A, B and C, and delete B. Today the list becomes A, C and stays that way. With undo, the function takes the first item, adds B and appends the rest, which gives A, B, C. If D was added at the end meanwhile, the current list is A, C, D and the result is A, B, C, D. `take` and `drop` also accept an index beyond the end, so a list that has become shorter does no harm.

There is one case where the deleted bookmark should not return. The user may delete it and then bookmark the same address again before pressing undo. Putting the old one back would leave two bookmarks for one address in the same kind of session. The restoring function therefore returns the list unchanged when a bookmark with the same `url` and `isIncognito` is already there.

Sorting removes nothing, but it does destroy an order that the user may have wanted. I remember the place of each `id` before the sort, and undo sorts by that place. An `id` that was not there before gets `place.size`, and since `sortedBy` is stable, new bookmarks follow the old ones in their current order. Titles "news", "Art", "maps" become "Art", "maps", "news" when sorted by name, and undo gives "news", "Art", "maps" again. If the list was already in the requested order, I offer no undo, so an earlier undo that is still open is not pushed out by a sort that did nothing.

For history, undo appends the removed entries to the current ones and sorts by `visitedAt`, newest first. I rely on the list normally being in that order already, which is probably so because visits are added at the top, but this is worth checking where visits are recorded. Restored entries then fall below visits made after the removal. Deleting one entry, clearing everything and trimming by age differ only in which entries go, so all three can share one helper that takes a predicate.

Retention steps need one more rule. Suppose the history holds visits that are 200, 60 and 2 days old, and two successive steps give `days` values of 90 and 30. Today the first step removes the visit from 200 days ago and the second removes the one from 60 days ago, and both are gone. If undo remembered only the last step, it would restore the 60-day visit and lose the other. A retention step therefore joins its removed entries to those of a retention undo that is still open, so one undo restores both visits. A single deletion or a clear does not join, because each of those is a change of its own.

Undo brings back the entries but leaves the retention label alone. The label is returned to the caller, which probably keeps it for display, so changing the stored label behind the caller's back would make the two disagree. A later step to a limited retention will trim the restored entries again, which is what the user asks for at that point. I say this in the function's comment, so that nobody expects undo to reset the setting.

The open undo must not last long. Somebody who clears the history does not expect it to remain in memory for the rest of the session, so I let the offer expire after 10,000 milliseconds. A coroutine in `viewModelScope` waits for that time and then clears the offer in a `finally` block, which also runs when the scope is cancelled while it waits. It uses `compareAndSet` with its own undo object, so the timer of an older change cannot remove the offer of a newer one.

The screens need to know when to show the action and what to call it. I expose the open undo as a `StateFlow` whose value carries a label, and null means that there is nothing to take back. The labels are general, such as "Bookmark deleted", and contain no title or address, because the bookmark may belong to a private session. The state sits at file level, since these functions are extensions and cannot add a field to the view model. That is safe with a single `BrowserViewModel`, which is what the file's header describes.

Taking the undo uses `getAndUpdate { null }`, so two quick taps cannot restore the same entries twice; the second tap finds null and shows "Nothing to undo". The removing functions use `getAndUpdate` too, because it returns the very state that the removal replaced. A separate read before the update could miss a visit recorded in between. After restoring, the list is saved just as after any other change.

Tests should pin down a deleted bookmark returning to its index with a later addition kept, and no duplicate when the address was bookmarked again. They should also cover a clear followed by a new visit, where undo keeps the visit on top, and two retention steps undone together with the label unchanged. With virtual time, undo just before ten seconds should restore and undo after that should not. Existing callers keep their function names and parameters, the immediate effect on the lists is the same, and the "History cleared" toast stays.

@@ -4,6 +4,10 @@
 import com.norletia.pro.data.model.Bookmark
 import com.norletia.pro.data.model.HistoryEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -12,7 +16,8 @@
 
 // Members the settings, bookmarks, history and translator screens call on the one BrowserViewModel.
 // Bookmarks and history are kept in the state and written to the DataStore in the JSON form that
-// BrowserViewModel.parseBookmarks / parseHistory read back.
+// BrowserViewModel.parseBookmarks / parseHistory read back. Deleting, clearing, trimming and sorting
+// are written at once too; undoLibraryChange takes the latest of them back for a short while.
 
 /* ───────────────────────── bookmarks ───────────────────────── */
 
@@ -55,20 +60,39 @@
 /** Opens [b] in the active tab; Back returns to the bookmarks screen. */
 fun BrowserViewModel.openBookmark(b: Bookmark) = openFromScreen(b.url, "bookmarks")
 
+/** Deletes the bookmark [id]; undo puts it back in its place, unless its address was bookmarked again meanwhile. */
 fun BrowserViewModel.deleteBookmark(id: String) {
-    _state.update { s -> s.copy(bookmarks = s.bookmarks.filterNot { it.id == id }) }
+    val before = _state.getAndUpdate { s -> s.copy(bookmarks = s.bookmarks.filterNot { it.id == id }) }.bookmarks
     saveBookmarks()
+    val at = before.indexOfFirst { it.id == id }
+    if (at < 0) return
+    val b = before[at]
+    offerUndo(BookmarksUndo("Bookmark deleted") { now ->
+        if (now.any { it.url == b.url && it.isIncognito == b.isIncognito }) now
+        else now.take(at) + b + now.drop(at)
+    })
+}
+
+/**
+ * Puts the bookmarks in the order [sorted] gives them. Undo brings the old order back, with
+ * bookmarks added meanwhile after it; a sort that moves nothing offers no undo.
+ */
+private fun BrowserViewModel.sortBookmarks(label: String, sorted: (List<Bookmark>) -> List<Bookmark>) {
+    val before = _state.getAndUpdate { it.copy(bookmarks = sorted(it.bookmarks)) }.bookmarks
+    saveBookmarks()
+    val order = before.map { it.id }
+    if (sorted(before).map { it.id } == order) return
+    val place = order.withIndex().associate { (i, id) -> id to i }
+    offerUndo(BookmarksUndo(label) { now -> now.sortedBy { place[it.id] ?: place.size } })
 }
 
 fun BrowserViewModel.sortBookmarksByName() {
-    _state.update { s -> s.copy(bookmarks = s.bookmarks.sortedBy { it.title.lowercase() }) }
-    saveBookmarks()
+    sortBookmarks("Bookmarks sorted by name") { list -> list.sortedBy { it.title.lowercase() } }
 }
 
 /** Newest first. */
 fun BrowserViewModel.sortBookmarksByDate() {
-    _state.update { s -> s.copy(bookmarks = s.bookmarks.sortedByDescending { it.createdAt }) }
-    saveBookmarks()
+    sortBookmarks("Bookmarks sorted by date") { list -> list.sortedByDescending { it.createdAt } }
 }
 
 /** Remembers a new bookmark folder name (the folder list is kept as a JSON array of names). */
@@ -119,14 +143,25 @@
     if (newTab) newTab(e.url, _state.value.tab.isIncognito) else openFromScreen(e.url, "history")
 }
 
+/**
+ * Removes the entries [goes] picks and offers to undo that. A retention step ([trim]) joins the
+ * retention steps that can still be undone, so that one undo brings back what all of them removed.
+ */
+private fun BrowserViewModel.removeHistory(label: String, trim: Boolean = false, goes: (HistoryEntry) -> Boolean) {
+    val before = _state.getAndUpdate { s -> s.copy(history = s.history.filterNot(goes)) }.history
+    saveHistory()
+    val removed = before.filter(goes)
+    if (removed.isEmpty()) return
+    val earlier = (pendingUndo.value as? HistoryUndo)?.takeIf { trim && it.trim }?.removed.orEmpty()
+    offerUndo(HistoryUndo(label, removed + earlier, trim))
+}
+
 fun BrowserViewModel.deleteHistory(e: HistoryEntry) {
-    _state.update { s -> s.copy(history = s.history.filterNot { it.url == e.url && it.visitedAt == e.visitedAt }) }
-    saveHistory()
+    removeHistory("History entry deleted") { it.url == e.url && it.visitedAt == e.visitedAt }
 }
 
 fun BrowserViewModel.clearHistory() {
-    _state.update { it.copy(history = emptyList()) }
-    saveHistory()
+    removeHistory("History cleared") { true }
     toast("History cleared")
 }
 
@@ -135,15 +170,15 @@
 
 /**
  * Steps the history retention on from [current] and applies it: entries older than the new limit
- * are removed and the choice is remembered. Returns the new retention label.
+ * are removed and the choice is remembered. Returns the new retention label. Undo brings the
+ * removed entries back but leaves the choice as it is.
  */
 fun BrowserViewModel.setHistoryRetention(current: String): String {
     val i = HISTORY_RETENTION.indexOfFirst { it.first == current }
     val (label, days) = HISTORY_RETENTION[(i + 1) % HISTORY_RETENTION.size]
     if (days > 0) {
         val cutoff = System.currentTimeMillis() - days * 86_400_000L
-        _state.update { s -> s.copy(history = s.history.filter { it.visitedAt >= cutoff }) }
-        saveHistory()
+        removeHistory("Older history removed", trim = true) { it.visitedAt < cutoff }
     }
     viewModelScope.launch(Dispatchers.IO) { prefs.putString("history_retention", label) }
     return label
@@ -218,3 +253,52 @@
 
 /** Empties this session's list of downloads started from pages (the Downloads screen's "Clear list"). */
 fun BrowserViewModel.clearDownloads() = _state.update { it.copy(downloads = emptyList()) }
+
+/* ───────────────────────── undo ───────────────────────── */
+
+/** How long a change can be taken back; after that, what it removed is forgotten. */
+private const val UNDO_WINDOW_MS = 10_000L
+
+/** A change to the bookmarks or the history that can still be taken back; [label] says what it did. */
+sealed class LibraryUndo(val label: String)
+
+/** [restore] turns the bookmarks as they are at the time of the undo into the restored list. */
+private class BookmarksUndo(label: String, val restore: (List<Bookmark>) -> List<Bookmark>) : LibraryUndo(label)
+
+/** [removed] goes back into the history; [trim] marks the steps of the history retention. */
+private class HistoryUndo(label: String, val removed: List<HistoryEntry>, val trim: Boolean) : LibraryUndo(label)
+
+private val pendingUndo = MutableStateFlow<LibraryUndo?>(null)
+
+/** The latest change [undoLibraryChange] would take back, or null when there is none. */
+val BrowserViewModel.libraryUndo: StateFlow<LibraryUndo?> get() = pendingUndo
+
+/** Offers [undo] in place of any earlier one, until its time is up or the ViewModel is cleared. */
+private fun BrowserViewModel.offerUndo(undo: LibraryUndo) {
+    pendingUndo.value = undo
+    viewModelScope.launch {
+        try {
+            delay(UNDO_WINDOW_MS)
+        } finally {
+            // A newer change has its own time to run.
+            pendingUndo.compareAndSet(undo, null)
+        }
+    }
+}
+
+/** Takes the latest change back; bookmarks and visits added since then are kept. */
+fun BrowserViewModel.undoLibraryChange() {
+    when (val undo = pendingUndo.getAndUpdate { null }) {
+        null -> toast("Nothing to undo")
+        is BookmarksUndo -> {
+            _state.update { it.copy(bookmarks = undo.restore(it.bookmarks)) }
+            saveBookmarks()
+            toast("Undone")
+        }
+        is HistoryUndo -> {
+            _state.update { s -> s.copy(history = (s.history + undo.removed).sortedByDescending { it.visitedAt }) }
+            saveHistory()
+            toast("Undone")
+        }
+    }
+}
